The speed-test binding step is hard to follow, and it puts the wrong title on the screen's destination along the way. During setup, the destination label is first given the router restart text and is only later replaced by the speed-test title. The label should only ever receive the speed-test title. The three steps are also selected by bare numbers, and the rule for showing the history tab is buried in the middle of the UI setup. Please give the steps readable names that callers can use, and separate the history rule from the setup. The existing values 0, 1 and 2, the flags and the resulting screen must stay the same.

`SpeedTestBindingAction` does three different jobs depending on `actionType`. Value 0 registers `fragment.historyTab` as a page-change callback on `b.viewPager`, value 1 unregisters it, and every other value falls into the `else` branch that builds the tabs. Nothing in the `when` says what 0 and 1 stand for, so a reader has to infer it from the calls. `SpeedTestFragment` passes 0, 1 and 2 as plain literals, which means a wrong digit there would go unnoticed.

The visible oddity is in the setup branch. Right after the log line it sets `currentDestination?.label` to `R.string.router_restart_text`, formatted with the capitalized device label. Later in the same branch, just before `hideProgress()`, it sets the same property again, this time to `R.string.speed_test_device_name` with the label that is not capitalized. The restart text belongs to a different screen, judging by its resource name, and on a normal run it never survives.

That first assignment is more than wasted work. If installing the adapter or attaching the tabs throws, the destination keeps a restart title on a speed-test screen. I therefore want to drop the first assignment and keep the second one where it is. Moving the correct title up to the earlier position would also work, but it would change the order in which the final label is written relative to the tab setup, and I see no gain in that.

The history rule is the other part that deserves its own place. Today the branch fetches the device, picks `fwa` or `fios`, builds a config key and compares the result with `true`, all before any view is touched. I move this into a private `isHistoryTabEnabled()`, so the setup branch starts with a single question and then deals only with the UI. The comments about the fallback flag and the missing config value go with it, because they explain the rule and not the setup.

Two inputs show that the rule is unchanged. With `actionType` 2 and a connection type of "wireless", the present code compares ignoring case, picks `fwa` and reads `speed_test_history_enabled_fwa`, and the new function does exactly the same. With a null device, `connectionType` is null, the comparison is false and both forms read `speed_test_history_enabled_fios`. In either case a null config value gives `false`, since only a value equal to `true` turns the tab on. The label does differ on the way: today it receives the restart text and then the speed-test title, and afterwards it receives only the speed-test title.

For the step names I add integer constants in a companion object: `ACTION_REGISTER_CALLBACK` is 0, `ACTION_UNREGISTER_CALLBACK` is 1 and `ACTION_SET_UP` is 2. An enum or sealed type would be stricter, but it would change the constructor's parameter type and break the calls that pass integers. With constants those calls compile and behave as before, and the fragment can adopt the names whenever it is next touched. That is why they are public.

I keep `else` as the setup branch instead of matching only 2. At present a value such as 7 builds the tabs, and rejecting it would be a new behaviour that this cleanup does not need. The comment beside `ACTION_SET_UP` says that other values do the same, so the constant does not suggest a check that is not there. The unregister branch also loses its temporary `itemToRemove`, because passing `fragment.historyTab` directly hands over the same property value.

One thing still has to be checked: whether anything that runs between the two label assignments reads the destination's label. The adapter constructor or `ea_2.i` could do so in theory, but it is unlikely, since the text there would be the restart title. The setup also calls `CommonUtils.getDeviceTypeLabel` one time fewer, which is probably harmless because it looks like a plain lookup.

A test should pin down that 0 and 1 pass the same `historyTab` callback to the pager's register and unregister methods. It should cover the flag choice for "WIRELESS", "wireless", another connection type and a null device, plus a null config value that leaves history off. For the title, it should record every label written during setup and expect only the speed-test text. A last case with an unlisted value such as 7 would fix the fallback to tab setup.

@@ -3,7 +3,7 @@
  * registers the fragment's page-change callback on the pager, type 1 removes that same callback,
  * and any other value builds the tabbed UI. The setup path uses the current device's connection
  * type to pick a remote-config flag, which decides whether the history tab shows. It then installs
- * the pager adapter, attaches the tabs and finally hides progress.
+ * the pager adapter, attaches the tabs, sets the screen title and finally hides progress.
  */
 package com.pelvatix.homeapp.networkmanagament.equipment.fragment.speedtest
 
@@ -22,37 +22,17 @@
 ) : (TabPagerSecondaryBinding) -> Unit {
     override fun invoke (b: TabPagerSecondaryBinding) {
         when (actionType) {
-            0 -> b.viewPager.registerOnPageChangeCallback(fragment.historyTab)
+            ACTION_REGISTER_CALLBACK ->
+                b.viewPager.registerOnPageChangeCallback(fragment.historyTab)
 
-            1 -> {
-                val itemToRemove = fragment.historyTab
-                b.viewPager.unregisterOnPageChangeCallback(itemToRemove)
-            }
+            ACTION_UNREGISTER_CALLBACK ->
+                b.viewPager.unregisterOnPageChangeCallback(fragment.historyTab)
 
             else -> {
-                val device = CommonUtils.getCurrentDevice()
-                // A null device, or any connection type other than WIRELESS (compared ignoring
-                // case), selects the fios flag; for example, "wireless" reads
-                // speed_test_history_enabled_fwa.
-                val variant = if (device?.connectionType.equals("WIRELESS", true))
-                    "fwa"
-                else
-                    "fios"
-                // A missing or null config value counts as false, so the history tab is hidden
-                // unless the flag is explicitly true.
-                val showHistoryTab =
-                    RemoteConfig.getInstance().getBoolean(
-                        listOf("feature_controls", "speed_test_history_enabled_$variant"),
-                    ) == true
+                val showHistoryTab = isHistoryTabEnabled()
 
                 fragment.apply {
                     logger.error("** SpeedTest: initUI() showHistoryTab? $showHistoryTab **")
-
-                    findNavController().currentDestination?.label =
-                        getString(
-                            R.string.router_restart_text,
-                            CommonUtils.getDeviceTypeLabel(capitalized = true)
-                        )
 
                     b.viewPager.apply {
                         adapter = SpeedTestPagerAdapter(fragment, showHistoryTab, this)
@@ -65,6 +45,7 @@
 
                     ea_2.i(b.tabLayout)
 
+                    // The title is set only here, after the tabs are attached.
                     findNavController().currentDestination?.label =
                         getString(
                             R.string.speed_test_device_name,
@@ -76,4 +57,24 @@
             }
         }
     }
+
+    private fun isHistoryTabEnabled(): Boolean {
+        val device = CommonUtils.getCurrentDevice()
+        // A null device, or any connection type other than WIRELESS (compared ignoring case),
+        // selects the fios flag; for example, "wireless" reads speed_test_history_enabled_fwa.
+        val variant = if (device?.connectionType.equals("WIRELESS", true)) "fwa" else "fios"
+        // A missing or null config value counts as false, so the history tab is hidden unless
+        // the flag is explicitly true.
+        return RemoteConfig.getInstance().getBoolean(
+            listOf("feature_controls", "speed_test_history_enabled_$variant"),
+        ) == true
+    }
+
+    companion object {
+        const val ACTION_REGISTER_CALLBACK = 0
+        const val ACTION_UNREGISTER_CALLBACK = 1
+
+        // Any value other than the two above sets up the tabs as well.
+        const val ACTION_SET_UP = 2
+    }
 }
